The autocrafting table handles its output badly. It puts the crafted result into any empty slot of the container underneath, ignoring which slots that container opens from above and whether it accepts the item. A second table stacked below can even receive the result in its blueprint slot. A table with every slot occupied never crafts, even when the container below has room or the craft would empty one of the ingredient stacks. Remainders that do not fit are thrown onto the ground.

The table should work out beforehand whether the result and every remainder will fit. It should respect the rules of the container below and count the room that the craft itself frees. When something would not fit, it should craft nothing and leave every item where it is.

Today, once a recipe can be supplied, the tick asks getFirstFreeSlot for an empty slot in the table and gives up when there is none. Only after that does it assemble the result and hand it to depositItemIntoContainer for the block entity below, then for the table. Any crafting remainders go to the table as well, and a remainder that does not fit is dropped with Containers.dropItemStack at the block's corner coordinates. The ingredient stacks are shrunk last. Each step has its own weakness, and they all come from one cause: placement is decided piecemeal, while the craft is already under way.

The first weakness is the container below. depositItemIntoContainer walks every slot from 0 up. It merges into matching stacks and drops the whole remainder into the first empty slot. It never asks canPlaceItem, and it never looks at WorldlyContainer faces. The table itself shows the consequence. Its getSlotsForFace hands out only slots 1 to 26, and its canPlaceItemThroughFace closes slot 0 and, through canPlaceItem, slot 26. Now stack two tables and leave the lower one's blueprint slot empty. The upper table's result lands in the lower table's slot 0, which is the first empty slot, so automation has just inserted into a slot the lower table declares closed. A furnace-like container below probably fares the same way, with results landing in fuel or output slots.

The second weakness is the free-slot gate. It runs even when the result will go below, and the comment above it admits that a full table crafts nothing. It also ignores the fact that the craft itself empties slots. A stack whose last unit is consumed becomes an empty stack that getFirstFreeSlot would count as free, but only after the shrink loop at the end. So a table whose 27 slots are all occupied stays idle, even when one ingredient stack holds a single unit and the recipe uses it.

The third weakness is remainders. Picture a recipe whose ingredient leaves a remainder, as a filled bucket probably does. If the result takes the table's last empty slot, each remainder finds no room, because the ingredient stacks have not been shrunk yet. Every remainder is then dropped into the world, although the slots those ingredients occupied are about to empty.

The existing code suggests cheap alternatives, and none of them holds up. Counting empty slots fails because the result may partly merge below and partly go into the table. Remainders can also merge into each other or into existing stacks. An arithmetic count would have to reproduce the deposit loop exactly, and it would drift from it the first time either changed. Crafting first and rolling back on failure is worse. It would have to undo growth in a foreign container, restore the shrunk stacks and repair itemLookup. I prefer to run the very same placement routine twice. The first run works on copies of the slots and plans the craft. The second runs for real only when the plan leaves nothing over. Because the routine is deterministic, and the real slots hold what the copies held when the second run starts, the real placement matches the plan.

To make that possible, I am replacing depositItemIntoContainer with a small nested class, OutputTarget. It holds a container, the list of slot indices that outputs may use, whether the container's rules apply, and, when simulating, a list of copies of every slot. Its insert method keeps the old shape: visit the slots in order, merge into same-item, same-component stacks below the limit, and fill empty slots. For a real target it grows merged stacks in place and sets empty slots through setItem. Growing in place matters for the table, because itemLookup holds those very stack objects. For a simulated target it changes only the copies. Three details differ from the old loop. The limit is the smaller of the container's getMaxStackSize and the item's. An empty slot takes at most that limit rather than the whole remainder. The loop also goes on past the first empty slot and stops only once the stack is used up. For ordinary result sizes this behaves exactly as before.

Two factories decide which slots a target uses. forBelow uses getSlotsForFace(Direction.UP) for a WorldlyContainer, because the table sits on the container's top face, and every slot for any other container. A slot accepts a stack only when canPlaceItem agrees, and for a WorldlyContainer only when canPlaceItemThroughFace with UP agrees too, for merges as well as empty slots. forTable uses slots 1 to 26 and skips the rule checks. Slot 0 is the blueprint, and results have no business there. Slot 26 refuses canPlaceItem only towards outside insertion, and the old deposit already filled it internally, so skipping the checks keeps it as a place for output. The one visible difference for the table is that a result that happens to be the blueprint item no longer merges into slot 0.

The plan needs the table copies to look as they will after the ingredients are used up. OutputTarget.useOne therefore finds the slot holding the claimed stack by reference and shrinks that slot's copy by one. A stack claimed twice appears twice in craftingItems, so its copy shrinks twice, just as the real stack will. placeCraftOutputs then sends the result below as far as that target accepts it, sends the rest into the table, and then sends each remainder into the table. It returns true only when the result and all remainders are used up. For the plan I pass a copy of the assembled result and copies of the remainders, so nothing real shrinks.

In the tick, I compute the remainders before any shrink, as the old code did, but I leave out empty remainders. Those previously went through depositItemIntoContainer as zero-count stacks, which only produced log noise. The grid and assemble steps move up unchanged, and the plan follows them. When the plan fails I log the recipe id under showCraftDebug and continue with the next recipe, having touched nothing. When it succeeds, the existing debug output runs, the ingredients are shrunk first, and then placeCraftOutputs runs with real targets. Emptied stacks read as empty, so setItem can reuse their slots. setItem's removeItemStackFromLookupMap on an emptied stack looks up the AIR key, which addItemStackToLookupMap never adds, so that lookup is a harmless miss.

Here is the full-table case. All 27 slots hold stacks, nothing sits below, and the chosen recipe uses the only unit in slot 5. Today getFirstFreeSlot returns -1 and nothing happens. Under the new plan, slot 5's copy drops to zero, the result fits there, and the craft proceeds with the result in slot 5. Here is the stacked-table case. The lower table has empty slots 0 and 1. Today the result goes into the lower table's slot 0. With the new code, slot 0 is not among that table's UP slots, so the result goes to slot 1.

With the drop gone, Containers is no longer referenced, so its import goes. The blockPos parameter of tick is now unused, but its signature stays because the ticker lambda passes it. Remainders never reach the world any more: either they all fit or the recipe is skipped. Several comments have to follow the new behaviour: the class header's description of output, the tick javadoc's condition for crafting, the debug-flag comment that named depositItemIntoContainer, and the comments around the shrink loop. The 62-of-64 example still holds, provided that slot below is one the container opens from above.

Tests should pin down the following. A full table crafts when a chest-like container below has room. A full table crafts when the recipe empties an ingredient stack. A full table with no room anywhere keeps every count unchanged. A second table below never receives output in its slot 0 or slot 26. A remainder lands in a slot that its own ingredient emptied. The existing tests that take items out and check counts should keep passing, since the matching logic is untouched.

One thing still has to be checked: that no recipe's assemble depends on being called on stacks that are about to shrink. Assembly already happened before the shrink today, so the order relative to consumption does not change.

@@ -4,9 +4,11 @@
  * It keeps a shared list of all crafting recipes and a per-table list of those whose result is
  * that item, then tries the per-table recipes in order. Ingredients are matched through
  * itemLookup, a map from each item to the slot stacks holding it, which setItem, removeItem,
- * removeItemNoUpdate and loadAdditional keep in step with the slots. The result goes to a
- * container directly below if it fits wholly, otherwise into the table, and used stacks are shrunk
- * in place.
+ * removeItemNoUpdate and loadAdditional keep in step with the slots. A craft is first tried on
+ * copies of the slots and goes ahead only when the result and every remainder find room. The
+ * result goes into the slots a container directly below opens to its top face, as far as that
+ * container accepts it, and the rest into the table; used stacks are shrunk in place first, so
+ * slots they empty count as room.
  */
 package com.landabex.xenotech.world.level.block.entity;
 
@@ -29,7 +31,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
-import net.minecraft.world.Containers;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -93,7 +94,7 @@
      */
     private static RecipeManager craftingRecipesSource = null;
     /**
-     * These flags gate the debug log lines in tick and depositItemIntoContainer.
+     * These flags gate the debug log lines in tick and in OutputTarget.insert.
      */
     private static boolean printItemLookupDebug = true;
     private static boolean showDepositDebug = true;
@@ -109,8 +110,8 @@
     private int tickCount = 0;
 
     /**
-     * Server side only. At most one craft happens per call, and only when the table still has an
-     * empty slot.
+     * Server side only. At most one craft happens per call, and only when the result and all of its
+     * remainders have room, counting the container below and the slots the craft itself empties.
      */
     public static void tick(Level level, BlockPos blockPos, BlockState blockState, AutocraftingTableBlockEntity table) {
         if (!level.isClientSide) {
@@ -226,10 +227,46 @@
                     canCraft = false;
                 }
                 if (canCraft) {
-                    // Checked before crafting even when the result will go below, so a full table
-                    // crafts nothing.
-                    int tableFreeSlot = table.getFirstFreeSlot();
-                    if (tableFreeSlot != -1) {
+                    // Remainders are read before the stacks are shrunk, because a stack shrunk to
+                    // zero would give none. Empty remainders need no room and are left out.
+                    List<ItemStack> leftOvers = new ArrayList<>();
+                    for (ItemStack crItemStack : craftingItems) {
+                        ItemStack leftOver = crItemStack.getCraftingRemainingItem();
+                        if (!leftOver.isEmpty()) {
+                            leftOvers.add(leftOver);
+                        }
+                    }
+                    
+                    // The claimed stacks fill the 3x3 grid in claim order, row by row from the
+                    // top-left, with the remaining cells padded empty.
+                    List<ItemStack> gridItems = new ArrayList<>(craftingItems);
+                    while (gridItems.size() < 9) {
+                        gridItems.add(ItemStack.EMPTY);
+                    }
+                    var craftInput = CraftingInput.of(3, 3, gridItems);
+                    ItemStack assembledItem = recipe.assemble(craftInput, level.registryAccess());
+                    
+                    // The whole craft is first tried on copies of the slots: the ingredients are
+                    // used up, the result goes below as far as that container accepts it and the
+                    // rest into the table, and the remainders go into the table. Room freed by the
+                    // used ingredients counts, and a full table still crafts when the result fits
+                    // below. When anything would be left over, nothing is touched and the next
+                    // recipe is tried.
+                    // Example: a result of 4, with one open slot below holding 62 of a 64-stack
+                    // item and no other room, puts 2 below and 2 in the table.
+                    BlockEntity blockEntity = level.getBlockEntity(table.getBlockPos().below());
+                    Container outputContainer = blockEntity instanceof Container container ? container : null;
+                    OutputTarget plannedBelow = outputContainer != null ? OutputTarget.forBelow(outputContainer, true) : null;
+                    OutputTarget plannedTable = OutputTarget.forTable(table, true);
+                    for (ItemStack itemStack : craftingItems) {
+                        plannedTable.useOne(itemStack);
+                    }
+                    List<ItemStack> plannedLeftOvers = leftOvers.stream().map(ItemStack::copy).toList();
+                    boolean outputFits = placeCraftOutputs(assembledItem.copy(), plannedLeftOvers, plannedBelow, plannedTable);
+                    if (!outputFits && showCraftDebug) {
+                        LOGGER.debug("no room to craft item=" + table.targetItem + " with recipe=" + recipeHolder.id());
+                    }
+                    if (outputFits) {
                         if (showCraftDebug) {
                             LOGGER.debug("craft item=" + table.targetItem);
                         }
@@ -239,43 +276,8 @@
                             }
                         }
                         
-                        // Remainders are read before the stacks are shrunk at the end, because a
-                        // stack shrunk to zero would give none.
-                        List<ItemStack> leftOvers = craftingItems.stream().map((crItemStack) -> {
-                            return crItemStack.getCraftingRemainingItem();
-                        }).toList();
-                            
-                        // The claimed stacks fill the 3x3 grid in claim order, row by row from the
-                        // top-left, with the remaining cells padded empty.
-                        List<ItemStack> gridItems = new ArrayList<>(craftingItems);
-                        while (gridItems.size() < 9) {
-                            gridItems.add(ItemStack.EMPTY);
-                        }
-                        var craftInput = CraftingInput.of(3, 3, gridItems);
-                        ItemStack assembledItem = recipe.assemble(craftInput, level.registryAccess());
-                        
-                        // depositItemIntoContainer shrinks assembledItem as it merges, so whatever
-                        // the container below could not take is what the table then receives.
-                        // Example: a result of 4, with one slot below holding 62 of a 64-stack
-                        // item and no other room, puts 2 below and 2 in the table.
-                        BlockEntity blockEntity = level.getBlockEntity(table.getBlockPos().below());
-                        boolean placedInContainer = false;
-                        if (blockEntity instanceof Container outputContainer) {
-                            placedInContainer = depositItemIntoContainer(assembledItem, outputContainer);
-                        }
-                        if (!placedInContainer) {
-                            depositItemIntoContainer(assembledItem, table);
-                        }
-                        if (leftOvers != null && leftOvers.size() > 0) {
-                            for (ItemStack leftOver : leftOvers) {
-                                if (!depositItemIntoContainer(leftOver, table)) {
-                                    // Dropped at the block's own corner coordinates when the table
-                                    // has no room for the remainder.
-                                    Containers.dropItemStack(level, blockPos.getX(), blockPos.getY(), blockPos.getZ(), leftOver);
-                                }
-                            }
-                        }
-                        
+                        // Ingredients are used up before anything is placed, so a stack emptied
+                        // here frees its slot for the result and the remainders, as planned above.
                         // A stack claimed twice appears twice here, so a 2-count stack used twice
                         // goes 2, 1, 0. It leaves the lookup just before its last unit is split
                         // off, while it still reports its item. The emptied stack stays in its
@@ -286,6 +288,12 @@
                             }
                             itemStack.split(1);
                         }
+                        
+                        // Placed exactly as planned, since the real slots now hold what the copies
+                        // held: the result below first and the rest in the table, then the
+                        // remainders in the table.
+                        OutputTarget below = outputContainer != null ? OutputTarget.forBelow(outputContainer, false) : null;
+                        placeCraftOutputs(assembledItem, leftOvers, below, OutputTarget.forTable(table, false));
 
                         didCraft = true;
                         break;
@@ -296,41 +304,23 @@
     }
 
     /**
-     * Merges into same-item, same-component stacks below their max in slot order, and puts the
-     * whole remainder into the first empty slot reached, stopping there. Returns true only when
-     * nothing is left. An empty slot receives the caller's stack object itself.
-     */
-    private static boolean depositItemIntoContainer(ItemStack assembledItem, Container outputContainer) {
-        boolean placedInContainer = false;
-        for (int i=0; i<outputContainer.getContainerSize(); i++) {
-            ItemStack itemStack = outputContainer.getItem(i);
-            if (ItemStack.isSameItemSameComponents(assembledItem, itemStack) && itemStack.getCount() < itemStack.getMaxStackSize()) {
-                int diff = itemStack.getMaxStackSize() - itemStack.getCount();
-                int depositCount = Math.min(diff, assembledItem.getCount());
-                var splitItem = assembledItem.split(depositCount);
-                // Growing the slot's stack in place keeps the object already held by the table's
-                // lookup, so no lookup update is needed here.
-                itemStack.grow(splitItem.getCount());
-                if (showDepositDebug) {
-                    LOGGER.debug("crafted item placed into container " + outputContainer + " with count=" + depositCount);
-                }
-                outputContainer.setChanged();
-                if (assembledItem.isEmpty()) {
-                    placedInContainer = true;
-                    break;
-                }
-            }
-            else if (itemStack.isEmpty()) {
-                outputContainer.setItem(i, assembledItem);
-                outputContainer.setChanged();
-                if (showDepositDebug) {
-                    LOGGER.debug("crafted item placed into container: " + outputContainer);
-                }
-                placedInContainer = true;
-                break;
-            }
-        }
-        return placedInContainer;
+     * Sends the result into the container below as far as it accepts it and the rest into the
+     * table, then puts every remainder into the table. The stacks passed in shrink by what was
+     * placed. Returns true only when nothing is left over.
+     */
+    private static boolean placeCraftOutputs(ItemStack result, List<ItemStack> leftOvers, OutputTarget below, OutputTarget table) {
+        if (below != null) {
+            below.insert(result);
+        }
+        table.insert(result);
+        boolean placedAll = result.isEmpty();
+        for (ItemStack leftOver : leftOvers) {
+            table.insert(leftOver);
+            if (!leftOver.isEmpty()) {
+                placedAll = false;
+            }
+        }
+        return placedAll;
     }
     
     /**
@@ -634,6 +624,134 @@
     }
     
     /**
+     * The slots of one container that crafted items may go into. The table offers every slot but
+     * the blueprint slot, without placement checks. A container below offers the slots open on its
+     * top face and takes a stack only where canPlaceItem, and for a WorldlyContainer also
+     * canPlaceItemThroughFace, allow it. A simulating target works on copies of the slots, so a
+     * whole craft can be tried before any real stack is touched.
+     */
+    private static class OutputTarget {
+        private final Container container;
+        private final int[] slots;
+        private final boolean checkRules;
+        private final List<ItemStack> simulatedSlots;
+
+        private OutputTarget(Container container, int[] slots, boolean checkRules, boolean simulate) {
+            this.container = container;
+            this.slots = slots;
+            this.checkRules = checkRules;
+            if (simulate) {
+                this.simulatedSlots = new ArrayList<>();
+                for (int i=0; i<container.getContainerSize(); i++) {
+                    this.simulatedSlots.add(container.getItem(i).copy());
+                }
+            }
+            else {
+                this.simulatedSlots = null;
+            }
+        }
+
+        static OutputTarget forBelow(Container container, boolean simulate) {
+            int[] slots;
+            if (container instanceof WorldlyContainer worldly) {
+                slots = worldly.getSlotsForFace(Direction.UP);
+            }
+            else {
+                slots = new int[container.getContainerSize()];
+                for (int i=0; i<slots.length; i++) {
+                    slots[i] = i;
+                }
+            }
+            return new OutputTarget(container, slots, true, simulate);
+        }
+
+        static OutputTarget forTable(AutocraftingTableBlockEntity table, boolean simulate) {
+            int[] slots = new int[table.getContainerSize() - 1];
+            for (int i=0; i<slots.length; i++) {
+                slots[i] = i + 1;
+            }
+            return new OutputTarget(table, slots, false, simulate);
+        }
+
+        private ItemStack slotContents(int slot) {
+            return this.simulatedSlots != null ? this.simulatedSlots.get(slot) : this.container.getItem(slot);
+        }
+
+        private boolean accepts(int slot, ItemStack itemStack) {
+            if (!this.checkRules) {
+                return true;
+            }
+            if (!this.container.canPlaceItem(slot, itemStack)) {
+                return false;
+            }
+            if (this.container instanceof WorldlyContainer worldly) {
+                return worldly.canPlaceItemThroughFace(slot, itemStack, Direction.UP);
+            }
+            return true;
+        }
+
+        /**
+         * Simulation only: takes one unit from the copy of the slot holding this very stack,
+         * standing in for the craft using it up.
+         */
+        void useOne(ItemStack realStack) {
+            if (this.simulatedSlots == null) {
+                return;
+            }
+            for (int i=0; i<this.container.getContainerSize(); i++) {
+                if (this.container.getItem(i) == realStack) {
+                    this.simulatedSlots.get(i).shrink(1);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Merges into same-item, same-component stacks below the slot limit in slot order, and puts
+         * up to the limit into each empty slot reached, stopping once the stack is used up. The
+         * limit is the smaller of the container's and the item's max stack size. The stack passed
+         * in shrinks by what was placed.
+         */
+        void insert(ItemStack itemStack) {
+            for (int slot : this.slots) {
+                if (itemStack.isEmpty()) {
+                    return;
+                }
+                if (slot < 0 || slot >= this.container.getContainerSize() || !this.accepts(slot, itemStack)) {
+                    continue;
+                }
+                int limit = Math.min(this.container.getMaxStackSize(), itemStack.getMaxStackSize());
+                ItemStack slotStack = this.slotContents(slot);
+                if (slotStack.isEmpty()) {
+                    ItemStack placed = itemStack.split(limit);
+                    if (this.simulatedSlots != null) {
+                        this.simulatedSlots.set(slot, placed);
+                    }
+                    else {
+                        this.container.setItem(slot, placed);
+                        this.container.setChanged();
+                        if (showDepositDebug) {
+                            LOGGER.debug("crafted item placed into container: " + this.container);
+                        }
+                    }
+                }
+                else if (ItemStack.isSameItemSameComponents(itemStack, slotStack) && slotStack.getCount() < limit) {
+                    int depositCount = Math.min(limit - slotStack.getCount(), itemStack.getCount());
+                    // Growing the slot's stack in place keeps the object already held by the
+                    // table's lookup, so no lookup update is needed here.
+                    slotStack.grow(itemStack.split(depositCount).getCount());
+                    if (this.simulatedSlots == null) {
+                        this.container.setChanged();
+                        if (showDepositDebug) {
+                            LOGGER.debug("crafted item placed into container " + this.container + " with count=" + depositCount);
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Map key for itemLookup that compares items by numeric registry id.
      */
     private static class HashableItem {
